Tender can turn its recurring contracts into a comma-separated string of library names such as "ONECLICK,RECURRING", but nothing reads that form back. Callers that get contract names from a message must map each one themselves. The Java constant names (OneClick) differ from the library names (ONECLICK), so a plain valueOf lookup fails. Tender should accept the list it produces and add the named contracts.

Today a caller has only `addRecurringContract`, which takes one enum value and appends it to `recurringContracts`. The list is created on first use and duplicates are kept. The reverse direction already exists: `recurringContractsToString` joins each contract's `getNameInClib()` with commas, so OneClick and Recurring become "ONECLICK,RECURRING". The transaction thread converts names with `Tender.RecurringContract.valueOf(name)`. That only matches the Java constant names. Given the library form "ONECLICK", valueOf throws, because the constant is called OneClick. "RECURRING" against Recurring and "PAYOUT" against Payout would miss too, by case. So the string this class produces cannot be fed back through the obvious path.

I want one public method that takes the comma-separated library names and adds each contract through `addRecurringContract`. Going through that method keeps its existing behaviour: the lazy list creation and the duplicates stored twice. That means a round trip of a list with a repeated contract gives the same list back. For the lookup I compare against `getNameInClib()` over `RecurringContract.values()` with an exact, case-sensitive match, like the TenderType comment asks for library names. I am not leaning on `getEnumValueByNameInClib`, because what the helper does on a miss is probably null or an exception, and I would have to check which. A local loop makes the failure explicit.

An unknown name throws an IllegalArgumentException that names the bad entry. I parse the whole list first and only then add, so a bad name in the middle leaves the tender unchanged, not half-filled. Each entry is trimmed, so "ONECLICK, RECURRING" works. Empty entries are skipped, so a trailing comma does no harm. A null argument adds nothing. An empty string splits into one empty entry, which is skipped. In both cases `recurringContracts` stays null, which keeps the documented contract that `getRecurringContracts()` returns null until a contract is added. Existing callers of `addRecurringContract` and `valueOf` are untouched.

With the current code, "ONECLICK,RECURRING" has no accepted entry point. Splitting it and calling valueOf throws on "ONECLICK". With the new method, a fresh tender given "ONECLICK, RECURRING" ends up holding [OneClick, Recurring], and `recurringContractsToString()` returns "ONECLICK,RECURRING". Given "ONECLICK,oneclick", it throws on "oneclick" and adds nothing. I also extend the javadoc of `recurringContractsToString` to say its output can be passed back in, so the pairing is discoverable from either side.

Tests should cover these cases. A round trip must give back the same string, including a duplicated contract. Whitespace and a trailing comma must be tolerated. A null or empty input must leave `getRecurringContracts()` null. A lowercase or Java-style name such as "OneClick" must be rejected with no partial addition. Names appended to an already populated list must come after the existing entries.

@@ -342,6 +342,41 @@
         this.recurringContracts.add(recurringContract);
     }
 
+    /**
+     * Adds every contract named in a comma-separated list of library names, such as
+     * "ONECLICK,RECURRING", which is the form produced by recurringContractsToString(). Names are
+     * trimmed and matched exactly as written; empty entries are skipped, and a null list adds nothing.
+     * 
+     * @param contracts The comma-separated library names of the contracts to add.
+     * @throws IllegalArgumentException if a name matches no recurring contract; nothing is added then.
+     */
+    public void addRecurringContracts(String contracts) {
+        if (contracts == null) {
+            return;
+        }
+        List<RecurringContract> parsed = new ArrayList<RecurringContract>();
+        for (String name : contracts.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            RecurringContract match = null;
+            for (RecurringContract contract : RecurringContract.values()) {
+                if (contract.getNameInClib().equals(trimmed)) {
+                    match = contract;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown recurring contract: " + trimmed);
+            }
+            parsed.add(match);
+        }
+        for (RecurringContract contract : parsed) {
+            addRecurringContract(contract);
+        }
+    }
+
     public String getRecurringContractDetail() {
         return recurringContractDetail;
     }
@@ -474,7 +509,7 @@
     /**
      * Takes all contracts added to this tender transaction and returns as a string representation
      * 
-     * @return the recurring contracts as a string.
+     * @return the recurring contracts as a string, which addRecurringContracts(String) accepts back.
      */
     public String recurringContractsToString() {
         // An empty or null contract list gives an empty string, not null.
